The colour bar stretches a short row of colours across the whole view width by giving each bar column the colour of the nearest input entry. With a row of a few hundred entries on a wide screen, each entry becomes a block several pixels wide, so the bar shows visible hard steps wherever neighbouring colours differ. Add an opt-in smooth mode, switched by callers with `setSmoothBlending(boolean)`, that mixes neighbouring colours so the stretched row reads as a gradient. The current stepped look must stay the default, so existing screens look exactly as they do now.

Today `setPixels` works out a scale once from the view width and the length of the first row it receives. For every bar column `i` below `barColors.length - 1`, it takes `(int) (i / scale)`, clamps that to the last entry, and copies that single entry's colour. The second loop repeats `barColors` down every line of `pixels`, and the result goes into the bitmap. So the bar is a nearest-neighbour upscale of the row. The comment in the method already gives the example: width 1080 and a 260-long row give a scale of about 4.15, so each input entry covers four or five columns.

That is the cause of the stepped look. The truncating cast throws away the fractional part of `i / scale`, which is exactly the information needed to place a column between two entries. Columns 100 through 103 all read entry 24. Column 104 jumps straight to entry 25. When 24 and 25 are very different colours, the bar shows a hard edge, and a row with many such changes looks like a strip of blocks rather than a spectrum.

The fix rests on that discarded fraction. When smooth mode is on, I compute the fractional position `i / scale`. I take the entry at its whole part and the entry after it, and mix them channel by channel using the fractional part as the weight. That is plain linear interpolation along one dimension, which is all this bar needs.

I keep it opt-in behind a boolean field that defaults to false. The fragment that owns the bar only calls `setPixels` and `release`, so with the default it gets byte-for-byte the same bitmap as today. A public setter and getter let a screen turn the mode on. I make the field volatile because `setPixels` may well be called from a thread other than the one toggling the mode. I also read it once into a local at the start of the column loop, so a single row is never rendered half in one mode and half in the other. The setter does not re-render anything itself. The new mode simply applies from the next row, which is fine given that rows arrive continuously and each one schedules a redraw. I document that on the setter.

I consider a few alternatives. One is to scale a small bitmap with filtering when drawing in `onDraw`. That would change how the bitmap is built and drawn in every case, including the default, and it would tie the look to the canvas's filtering. Another is to precompute a gradient shader from the row. That also moves the work out of the pixel buffer that this class is built around. Blending into `barColors` keeps everything else untouched. The same row buffer is still repeated down the lines, `bitmap.setPixels` is still called the same way, and the redraw timing is unchanged.

The blending needs three private static helpers. `sampleBlended` takes a row and a float position. If the whole part is at or past the last index, it returns the last entry unchanged, which plays the role of the old clamp. Otherwise it mixes the entry with its successor. `blendColors` splits both colours with `Color.alpha`, `red`, `green` and `blue`, mixes each pair, and rebuilds with `Color.argb`. `mixChannel` interpolates and rounds with `Math.round`. `Color` is already imported, so no new import is needed. Alpha is blended like the other channels, so a partly transparent entry fades into its neighbour rather than snapping.

Here is a worked example using the comment's numbers. Width is 1080 and the row is 260 long, so the scale is about 4.1538. Suppose entry 24 is opaque black `0xFF000000` and entry 25 is opaque white `0xFFFFFFFF`. For column 102, the position is 102 / 4.1538, about 24.555. In the present nearest mode, the cast gives 24, so the column is black, as are columns 100 to 103. In the new smooth mode, each colour channel becomes 0 + 255 × 0.555, about 141.7, which rounds to 142. Alpha stays 255, so the column is `0xFF8E8E8E`, a mid grey. Column 100, at position about 24.07, comes out mostly black with about 7% of white. I extend the existing comment to say this, so it is not false once blending exists.

Some edge cases. A one-entry row has last index 0, so every position returns that entry in either mode. A later row shorter than the first one is already handled in nearest mode by the clamp. In smooth mode, `sampleBlended` checks against the current row's own last index before touching `index + 1`, so it cannot read past the end. An empty row fails with an out-of-bounds read in both modes, as it does today, and I leave that as it is. The loop bound `barColors.length - 1` is unchanged, so the last column is left as it is now in both modes. The scale is still computed only from the first row, and blending uses that same scale.

Nothing else in the class has to move. `onSizeChanged`, `onDraw`, `stopRedraw` and `release` stay as they are. The nearest-mode branch is the old three lines kept verbatim, so the default rendering cannot drift. I update the class header comment to describe both modes, and I add a short Javadoc on `setPixels` saying which colour a column receives in each mode.

A test should fix down a few things. First, with the default mode, `barColors` after `setPixels` equals the nearest-neighbour result for a known width and row. Second, with smooth mode on, a two-colour boundary produces intermediate values, for example the grey `0xFF8E8E8E` at column 102 for a 1080-wide view and a 260-long row with black at 24 and white at 25. Third, a column whose position falls on or beyond the last entry gets exactly the last entry. Fourth, toggling the mode takes effect on the next row.

The cost is eight channel extractions and one `Color.argb` call per column, only when the mode is on. That is per column, not per pixel, because the per-pixel copy loop is untouched. Against the 12 ms target that the method already budgets for, it should be negligible.

@@ -1,6 +1,8 @@
 /*
  * Turns a row of colours into a horizontal bar by stretching the row across the view width and
- * repeating it down every line of a bitmap. After each update it schedules a redraw.
+ * repeating it down every line of a bitmap. By default each bar column takes the colour of the
+ * nearest input entry; with smooth blending switched on, neighbouring entries are mixed so the
+ * stretched row shows gradients instead of hard steps. After each update it schedules a redraw.
  */
 package com.welrerio.wifi.activity.NewSymphony.view;
 
@@ -28,10 +30,25 @@
 
     private float scale = 0.0f;
 
+    /** When true, bar columns between two input entries get a mix of both colours. */
+    private volatile boolean smoothBlending = false;
+
     private int[] pixels;
 
     public void stopRedraw(){
         this.removeCallbacks(redrawTask);
+    }
+
+    /**
+     * Switches between nearest-entry stretching (the default) and blending of neighbouring
+     * entries. The new mode applies from the next row passed to setPixels.
+     */
+    public void setSmoothBlending(boolean smoothBlending) {
+        this.smoothBlending = smoothBlending;
+    }
+
+    public boolean isSmoothBlending() {
+        return smoothBlending;
     }
 
     @Override
@@ -64,19 +81,30 @@
 
     int[] barColors;
 
+    /**
+     * Stretches rawPixels across the bar width and copies it to every line of the bitmap. Columns
+     * take the nearest entry's colour, or a mix of the two surrounding entries when smooth
+     * blending is on.
+     */
     public void setPixels(int[] rawPixels) {
 
         if (width == 0 || height == 0) return;
 
         // scale is computed only from the first row received and kept afterwards. For example,
-        // width 1080 and a 260-long row give 4.15, so bar column 100 reads input index 24.
+        // width 1080 and a 260-long row give 4.15, so bar column 100 reads input index 24, or with
+        // smooth blending mostly index 24 with a little of index 25.
         if (scale == 0) scale = (float) width / (float) rawPixels.length;
 
         long st = System.currentTimeMillis();
+        boolean blend = smoothBlending;
         for(int i = 0; i < barColors.length - 1; i++){
-            int index = (int) (i / scale);
-            if (index > rawPixels.length - 1) index = rawPixels.length - 1;
-            barColors[i] = rawPixels[index];
+            if (blend) {
+                barColors[i] = sampleBlended(rawPixels, i / scale);
+            } else {
+                int index = (int) (i / scale);
+                if (index > rawPixels.length - 1) index = rawPixels.length - 1;
+                barColors[i] = rawPixels[index];
+            }
         }
         // Because the index wraps modulo width, every line of the bitmap gets the same row of
         // colours.
@@ -90,6 +118,31 @@
         // The redraw delay is reduced by the time spent filling the buffer, aiming at one redraw
         // every 12 ms.
         postDelayed(redrawTask, 12 - spendTime);
+    }
+
+    /**
+     * Colour at a fractional position of the row: the entry at the whole part mixed with the
+     * following entry by the fractional part. Positions at or past the last entry give the last
+     * entry unchanged.
+     */
+    private static int sampleBlended(int[] row, float position) {
+        int last = row.length - 1;
+        int index = (int) position;
+        if (index >= last) return row[last];
+        float fraction = position - index;
+        return blendColors(row[index], row[index + 1], fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = mixChannel(Color.red(from), Color.red(to), fraction);
+        int g = mixChannel(Color.green(from), Color.green(to), fraction);
+        int b = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private class RedrawTask implements Runnable {
